The tests for the Download screen's confirmation dialog promise more than they check. One test name mentions an outside tap, but only the back press is tried. Nothing verifies that No leaves DownloadActivity unstarted and the rewarded ad still held, so that a later Yes can use it. Yes with no ad held is only tested in a case that begins offline. A Download press that opens nothing can also go unnoticed, because an already closed dialog may be used in its place. Please cover these cases, keeping every existing check, so that a regression in the dialog fails a test.

The first test is called backOrAnOutsideTapDoesNotCancelTheDialogAndNoDoes, yet before the No button it only calls onBackPressed and then asserts that the dialog is showing. The tap half of the name has nothing behind it. On the platform's own Dialog both routes depend on the cancelable flag, so today the back press says a good deal about the tap as well. That stops holding once a dialog handles back in its own way: it could swallow the back press, still close on a tap beside it, and this test would pass.

To cover the tap I want a real gesture and not a look at a flag. The dialog's onTouchEvent is where the platform decides whether an outside touch cancels, so I send it a down and then an up at -1000, -1000. Platform versions differ on whether the down or the up counts as the closing touch, and sending both avoids depending on either. Negative coordinates also stay outside whatever size the window has under Robolectric, where a point chosen beyond the right edge would need a measured width. I call onTouchEvent directly because dispatching through the window first could let a view consume the event, and then the check would pass without the dialog ever deciding anything.

The back press and the tap need separate assertions. With a single check after both, a failure would not say which of them closed the dialog. So one isShowing check follows the back press and another follows the tap. Cancelling from the main thread takes effect straight away, so no idle is needed between the tap and its check.

No is the second gap. The existing test establishes that it closes the dialog, but a No that closed the dialog and also started DownloadActivity, or that showed the rewarded ad, would satisfy it. The header comment is silent on No as well. I want a test that begins with an ad held, presses No, waits one second, and asserts that no activity has started, that no rewarded showing is in the Ads log, and that an ad is still held. I wait the full second because an ad shown by mistake would need time for its reward to arrive, and an immediate check could miss the start that follows.

That test then presses Download again and answers Yes. This is what keeping the ad means to a user: declining once must not use it up. It also protects the negative log check from being empty. The same message text has to be absent after No and present after Yes, so if the wording ever changes, the second half fails and the first half cannot quietly pass for the wrong reason.

Opening the dialog twice in one test brings out a weakness in the dialog helper. It presses the download button and returns ShadowDialog.getLatestDialog(), which gives the last dialog created even when that one is already closed. Suppose the second press opens nothing: the helper hands back the dialog that No has just closed, its Yes button can still be clicked, and the test carries on as though the screen worked. With an isShowing assertion in the helper, the value there is false and the test stops at the press that failed. Every test that goes through the helper gains this, and a dialog that has just opened satisfies it.

The third gap is Yes without an ad. The name of the last test joins two outcomes with an Unless, and its body begins with AppRunner.offline(), so the ordinary case has no test that starts from a normal connection. I give it one: reach the Download screen online, put a fresh RewardedAdHolder in place, confirm that it records no network error, press Yes, and expect DownloadActivity after idle(0). Using zero and not one second matters, since the header says the start happens at once. The log must also show no rewarded ad.

I keep the body of the offline test as it is, so no check there is lost, and only change its name to say that the recorded failure blocks Yes until a fresh holder replaces it. Cutting it in two would drop the step from blocked to working on the same screen, which is worth having next to the new online test.

The header comment has to grow with this, because the file now also pins what back, an outside tap and No do. The only new import is MotionEvent. What I rely on from the app is that No leaves the held ad alone; that is probably so, since nothing about declining calls for the ad, and the new test is what will confirm it.

@@ -1,11 +1,13 @@
 /*
- * Checks the Download screen's confirmation dialog. With a rewarded ad held, Yes shows that ad,
- * and only its reward starts DownloadActivity. Without a held ad, Yes starts DownloadActivity at
- * once, unless a network failure is on record.
+ * Checks the Download screen's confirmation dialog. Back and outside taps leave it open. No closes
+ * it, starts nothing and keeps a held ad. With a rewarded ad held, Yes shows that ad, and only its
+ * reward starts DownloadActivity. Without a held ad, Yes starts DownloadActivity at once, unless a
+ * network failure is on record.
  */
 package com.solrovex.skyblocksmod2
 
 import android.app.AlertDialog
+import android.view.MotionEvent
 import android.widget.Button
 import app.ads.AdsManager
 import app.ads.RewardedAdHolder
@@ -35,7 +37,20 @@
 
     private fun dialog(main: MainActivity): AlertDialog {
         main.findViewById<Button>(R.id.download_button)!!.performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed, so without this check a
+        // press that opens nothing would hand back the previous one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** A whole tap, down and up, well beyond the dialog's top left corner. */
+    private fun tapOutside(dialog: AlertDialog) {
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.onTouchEvent(event)
+            event.recycle()
+        }
     }
 
     /**
@@ -49,10 +64,28 @@
         val dialog = dialog(downloadScreen())
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        tapOutside(dialog)
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // One frame lets work queued by the click run before isShowing is read.
         AppRunner.idle(0)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun noStartsNothingAndKeepsTheHeldAdForALaterYes() {
+        val main = downloadScreen()
+        assertNotNull(AdsManager.rewardedAd.rewardedAd)
+        dialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // One second is enough for a reward to arrive, had an ad been shown by mistake.
+        AppRunner.idle(1)
+        assertNull(started(main))
+        assertFalse("Showing RewardedHandle on MainActivity" in AppRunner.logs("Ads"))
+        assertNotNull(AdsManager.rewardedAd.rewardedAd)
+        dialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRunner.idle(1)
+        assertTrue("Showing RewardedHandle on MainActivity" in AppRunner.logs("Ads"))
+        assertEquals(DownloadActivity::class.java.name, started(main))
     }
 
     @Test
@@ -69,7 +102,20 @@
     }
 
     @Test
-    fun yesWithNoAdHeldOpensDownloadActivityUnlessTheLoadFailedForTheNetwork() {
+    fun yesWithNoAdHeldOpensDownloadActivityAtOnce() {
+        val main = downloadScreen()
+        // The fresh holder takes the place of the one whose ad was loaded on the way here.
+        AdsManager.rewardedAd = RewardedAdHolder()
+        assertFalse(AdsManager.rewardedAd.networkError)
+        dialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // No reward is due, so the start must not need any waiting time.
+        AppRunner.idle(0)
+        assertEquals(DownloadActivity::class.java.name, started(main))
+        assertFalse("Showing RewardedHandle on MainActivity" in AppRunner.logs("Ads"))
+    }
+
+    @Test
+    fun yesAfterANetworkFailureOpensNothingUntilAFreshHolderReplacesIt() {
         // Going offline before Home makes the rewarded load done on the way fail with a network
         // error.
         AppRunner.offline()
